The network worker handles its queue carelessly. If one command throws, the whole queue stays as it was, so the next start() dispatches the commands that already succeeded a second time. A command sent just after the worker has walked the queue is silently dropped by the final clear. The protected stopRequested flag can be set, but run() never looks at it, so a running worker cannot be stopped between commands. Each command should be handed on once, commands sent during a run should not be lost, and callers need a way to stop the worker between commands.

Today run() calls prepare(), then walks queue by index, dispatching each Command2 through one of three ScreenNavigator calls. Only after the loop does it call queue.clearItems(). Nothing leaves the queue while the loop runs. That single clear at the end causes two separate problems.

The first problem shows up when a dispatch throws. Control jumps to one of the catch blocks, clearItems() never runs, and the queue still holds every command, including the ones already handed on. Take a queue of A, B and C where B throws. A is dispatched, B fails, handleError runs, and the queue is still A, B, C. The next start() dispatches A again. For commands that change state, that is a real fault. The existing comment inside the loop even admits it.

The second problem is a window between the loop's last size() check and clearItems(). The loop re-reads queue.size() on every pass, so a command sent while earlier ones are still being dispatched does get handled. But a send() that lands after the final check and before the clear is thrown away. The comment on send() says this too. Nothing in start() can rescue it, because the thread field still looks alive until the very last line of run().

The third gap is stopRequested. It is protected and start() resets it, but nothing ever sets it to true and run() never reads it. A caller has no way to say "stop after the current command".

My fix is to stop treating the queue as one list that is walked and then wiped. Instead, run() repeatedly takes the whole pending queue as a batch and swaps in a fresh, empty SelectableList. It dispatches the batch in order and keeps going until a take finds nothing or a stop is requested. Sends that happen during a batch go into the fresh list, and the next pass of the outer loop picks them up with the same prepared connection.

The swap has to be atomic with respect to send(). So I make send() synchronized on the worker and do the take and any requeue in synchronized methods too. start() is already synchronized on this, so one monitor covers everything. Making send() synchronized does not change its signature, so callers are unaffected.

I considered removing items one by one from the live list. The file only ever uses SelectableList through addItem, size, getItem, clearItems and its constructor, and I do not want to depend on a removal method I cannot confirm exists. Swapping lists uses only those calls. It also keeps the monitor held for a constant-time swap rather than for the whole dispatch.

For failures and stops, the batch dispatch keeps an index of how many commands were handed on. In a finally block it puts everything from that index onward back at the front of the queue, ahead of anything sent in the meantime, so the original order is kept. In the A, B, C example with B throwing, A counts as done and B and C go back. The queue becomes B, C, followed by any later sends. The exception still reaches run()'s existing catch blocks, so handleError, Progress.setProgress(0) and the errorListener message behave exactly as before.

I keep the failing command rather than dropping it. The old code also kept it, and silently discarding a command is worse than retrying it on the next start(). A SecurityException goes through the same finally, so it requeues the same way.

The new public stop() sets stopRequested. The batch loop checks the flag before each command and the outer loop checks it before each take. A stop therefore takes effect after the command currently being dispatched, and the rest stay queued. I make the field volatile, because it is written from the UI side and read on the worker thread. Changing a protected field to volatile is compatible for subclasses. As before, start() resets the flag, and if the old thread is still alive it picks up the reset.

Clearing the thread field also changes. It used to happen after the finally block, so an Error escaping the try would leave thread non-null forever, and start() would never create another thread. I move it to the end of the finally block and guard it with the same monitor that start() reads. A command can still arrive between the last empty take and the clearing of thread. It now simply stays in the queue for the next start() instead of being wiped. I update the comments on send(), stop(), run() and the dispatch rules so they describe this behaviour. The three-way dispatch decision moves into its own helper with the same conditions in the same order: UPD goes to forwardToView, a negative sort order goes to dispatchCommand, anything else goes to runInBackground.

Tests should pin down a few things. A queue where the middle command throws should afterwards hold exactly that command and the ones after it. After a successful run the queue should be empty. A command sent from inside a dispatch should be dispatched in the same run. Calling stop() from inside the first dispatch should leave the remaining commands queued, and a later start() should dispatch them once each. A subclass whose prepare() throws should leave the queue untouched, since no batch was ever taken.

@@ -12,7 +12,7 @@
 	/* The thread that the client actually runs on. */
 	private Thread thread;
 	protected SelectableList queue;
-	protected boolean stopRequested = false;
+	protected volatile boolean stopRequested = false;
 	private AdVisitor errorListener;
 
 	public NetworkWorker() {
@@ -20,10 +20,10 @@
 	}
 
 	/**
-	 * Only appends to the queue; nothing is dispatched until run() walks it, and anything added
-	 * after that walk ends is removed by clearItems().
+	 * Appends to the queue. A running worker picks the command up after the commands it has
+	 * already taken; otherwise the command waits in the queue until the next start().
 	 */
-	public final void send(Command2 c) {
+	public final synchronized void send(Command2 c) {
 		queue.addItem(c);
 	}
 
@@ -40,30 +40,27 @@
 	}
 
 	/**
-	 * Prepares the connection, hands every queued command on and
-	 * clears the queue. The connection is closed afterwards.
+	 * Asks the worker to stop after the command it is dispatching now. Commands not yet
+	 * dispatched stay queued for the next start().
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Prepares the connection and hands queued commands on, including ones sent while it runs,
+	 * until the queue is empty or stop() is called. Each command leaves the queue once it has
+	 * been handed on; a failing command and those after it stay queued. The connection is
+	 * closed afterwards.
 	 */
 	public void run() {
 		try {
 			prepare();
-			// dispatch every queued command
-			for (int i = 0; i < queue.size(); i++) {
-				// The item is removed only by clearItems() after the loop, so an exception here
-				// keeps the whole queue, already dispatched items included.
-				Command2 c = (Command2) queue.getItem(i);
-				// Update commands go to the current view; otherwise a negative sort order
-				// dispatches the command directly and any other value runs it in the background.
-				if(c.getBoolean("UPD")) {
-					ScreenNavigator.getInstance().forwardToView(c);
-				}
-				else if(c.getSortOrder() < 0) {
-					ScreenNavigator.dispatchCommand(c);
-				}
-				else {
-					ScreenNavigator.runInBackground(c);
-				}
+			// take and dispatch batches until nothing is queued or a stop is requested
+			SelectableList batch;
+			while (!stopRequested && (batch = takePending()) != null) {
+				dispatchBatch(batch);
 			}
-			queue.clearItems();
 		}
 		catch (SecurityException ex) {
 			LogEntry.logThrowable(ex);
@@ -85,15 +82,74 @@
 			// The listener applies to one run only and has to be set again before the next
 			// start().
 			errorListener = null;
+			// Cleared last, even after an Error, so a later start() creates a new thread.
+			synchronized (this) {
+				thread = null;
+			}
 		}
-		// Cleared last so a later start() creates a new thread.
-		thread = null;
 	}
 
 	/** 
 	 * Prepares the connection used by this worker.
 	 */
 	public abstract void prepare() throws Exception;
+
+	/**
+	 * Takes every command queued so far, leaving an empty queue for later sends, or returns
+	 * null when nothing is queued.
+	 */
+	private synchronized SelectableList takePending() {
+		if (queue.size() == 0)
+			return null;
+		SelectableList batch = queue;
+		queue = new SelectableList();
+		return batch;
+	}
+
+	/**
+	 * Dispatches the commands of a batch in order. Whatever has not been handed on when it
+	 * stops, through stop() or an exception, goes back to the front of the queue.
+	 */
+	private void dispatchBatch(SelectableList batch) throws Exception {
+		int i = 0;
+		try {
+			while (i < batch.size() && !stopRequested) {
+				dispatch((Command2) batch.getItem(i));
+				i++;
+			}
+		}
+		finally {
+			requeue(batch, i);
+		}
+	}
+
+	/**
+	 * Update commands go to the current view; otherwise a negative sort order dispatches the
+	 * command directly and any other value runs it in the background.
+	 */
+	private void dispatch(Command2 c) throws Exception {
+		if(c.getBoolean("UPD")) {
+			ScreenNavigator.getInstance().forwardToView(c);
+		}
+		else if(c.getSortOrder() < 0) {
+			ScreenNavigator.dispatchCommand(c);
+		}
+		else {
+			ScreenNavigator.runInBackground(c);
+		}
+	}
+
+	/** Puts the batch items from the given index on ahead of anything queued meanwhile. */
+	private synchronized void requeue(SelectableList batch, int from) {
+		if (from >= batch.size())
+			return;
+		SelectableList merged = new SelectableList();
+		for (int j = from; j < batch.size(); j++)
+			merged.addItem((Command2) batch.getItem(j));
+		for (int j = 0; j < queue.size(); j++)
+			merged.addItem((Command2) queue.getItem(j));
+		queue = merged;
+	}
 
 	/** Gets the connection that the {@link #prepare()} method created. */
 	public abstract Connection getConnection();
